In the saved listings list, tapping the swipe-menu cancel button drops the listing from the collection straight away. One stray tap loses a saved house. Ask the user to confirm first, naming the listing, and leave the collection untouched if they decline.

The click handler on tv_collection_cancel calls cancelCollection as soon as it fires, and the class comment describes the same path: the button leads to cancelHouseCollection, and on success the row leaves dataList. Nothing stands between the tap and the request. The button sits in a swipe menu, where a finger already moving across the row can easily land on it, and to get the listing back the user probably has to find the house again elsewhere.

I put the question in the click handler and leave cancelCollection as the step that does the work. Offering an undo afterwards would mean a second request to save the house again, which is far more than this needs. The platform AlertDialog is enough: the positive button runs the existing call with the same holder, position and entity, and the negative button has no listener, so it only closes the prompt. The swipe menu is not touched on decline, so the user can swipe it back or tap again.

For a listing whose housename is "Riverside", a tap today goes directly into cancelCollection. With the prompt, the same tap shows "确定取消收藏Riverside吗？" and calls cancelCollection only after 确定. A null housename goes through nullToEmpty and gives "确定取消收藏吗？", which still reads properly instead of showing "null".

The entity is captured when the row is bound, so the house named in the prompt is the one that gets cancelled, even if the list reloads while the prompt is open. The position may be stale by then, but the comment beside the call already says the row is looked up again with indexOf. The dialog needs mContext to be an activity context, which is probably the case but should be checked. A test should pin down that a tap alone sends no request, that 取消 sends none, and that 确定 sends exactly one for the bound entity. The class comment needs to mention the confirmation too.

@@ -3,14 +3,16 @@
  * HouseApi.getCollectionList using the pageIndex and pageSize inherited from BaseListFragment.
  * Items whose item type is 0 get the collection row layout and are filled in bindItem, while any
  * other item type gets the shared no-data layout with nothing bound. Tapping a row opens
- * BuildingDetailsActivity with the house id. The swipe-menu cancel button calls
- * cancelHouseCollection, and on success the row is removed from dataList and the adapter is
+ * BuildingDetailsActivity with the house id. The swipe-menu cancel button asks for confirmation and
+ * then calls cancelHouseCollection, and on success the row is removed from dataList and the adapter is
  * notified. A CollectionEntity posted on EventBus reloads the list from the start page without
  * shrinking what is already shown.
  */
 package com.zenrotix.business.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -158,9 +160,20 @@
             holder.getView(R.id.tv_collection_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed along, but cancelCollection finds the row again with
-                    // indexOf before removing it.
-                    cancelCollection(holder,position,entity);
+                    // Nothing is requested until the user confirms, and declining only closes the
+                    // prompt.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消收藏" + StringUtils.nullToEmpty(entity.getHousename()) + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is passed along, but cancelCollection finds the
+                                    // row again with indexOf before removing it.
+                                    cancelCollection(holder,position,entity);
+                                }
+                            })
+                            .show();
                 }
             });
         }
